The order red dot in the user center header only reacts at the moment a flag event arrives. If that event comes while nobody is logged in, the dot is never shown, even after the user logs in. A flag that arrives before the header views are built is lost. After logging out, the dot stays visible. The dot should keep following the latest unread-orders flag across these moments: appear once an account exists and the flag is newer than the last viewed time, and disappear when the user logs out.

Today the TimedFlagEvent handler decides everything in a single pass. For an enabled event it reads the current account and compares event.timestamp with the value stored under account.b + "user". It shows the dot only if an account exists and the timestamp is newer. A disabled event hides the dot. Nothing about the event is kept. When the event arrives and GlobalState.getAccount() returns null, the flag is simply dropped. A later login that posts a TitleEvent with useMyTitle true switches the header to the user view, but nothing checks the dot again.

The same gap appears when the views are built. onCreateView registers sticky on the default bus before initViews runs. A sticky TimedFlagEvent, which is probably how the flag is posted, can therefore reach the handler before redDot has been looked up. The comment in onCreateView already admits this for the TitleEvent and VisibleHolder handlers, which check their views for null. The TimedFlagEvent handler has no such check and dereferences redDot in both branches. Because the flag is not stored, there is also nothing left to apply once initViews has found the dot.

Logout is the mirror case. The false branch of the TitleEvent handler restores the login links and the default avatar, but it leaves redDot as it was. A dot shown for one account survives into the logged-out header.

I want the fragment to remember the latest flag. Enabled events store their timestamp in a field, and disabled events reset it to 0. A small private method then holds the one rule that decides whether the dot shows. It does nothing if redDot does not exist yet or no flag is stored. Otherwise it shows the dot when an account exists and the stored timestamp is newer than the last viewed value. The handler, the end of initViews and the login branch of the TitleEvent handler all call this method. The logout branch hides the dot next to its other header resets.

I keep the existing rule that an enabled but not-newer event leaves the dot as it is, instead of hiding it. The method only ever shows the dot. Hiding still happens only for disabled events, for logout, and for the my-orders row. That row already hides the dot and writes the current time in seconds under the same key. A later check then finds the stored value no older than the flag, so reopening the header after viewing orders does not bring the dot back. I could have cleared the stored field in that click handler too, but the stored time already covers it. Keeping the comparison in one place is less code and is easier to follow.

Here are two examples with a stored last-viewed value of 1000. Say an enabled event with timestamp 1200 arrives while the user is logged out. Today nothing happens, and a later login still shows no dot. With the new code, 1200 is kept, and the TitleEvent with useMyTitle true shows the dot because 1200 > 1000. Say instead a TimedFlagEvent arrives before initViews. Today it hits a null redDot. Now the timestamp is stored, the null view is skipped, and initViews shows the dot at the end if the account and comparison allow it. A timestamp of 900 shows nothing in either case, as before.

The disabled branch now checks redDot for null because it can run before the views exist too. The stored timestamp is reset to 0, which the method treats as "no flag". Real flag timestamps are positive seconds, so losing 0 as a value changes nothing visible: a timestamp of 0 could never exceed the default stored value of 0 anyway. The onCreateView comment has to mention the TimedFlagEvent handler alongside the other two.

A test should check four things. A flag received while logged out shows the dot after a login TitleEvent. Logout hides the dot. A flag delivered before initViews appears once the views are built. A flag older than the stored value never shows the dot.

@@ -76,6 +76,11 @@
 
     private ImageView redDot;
     /**
+     * Timestamp of the latest enabled TimedFlagEvent, or 0 after a disabled one. Kept so the red
+     * dot can be checked again once the views exist or an account logs in.
+     */
+    private long orderFlagTimestamp = 0L;
+    /**
      * Set in onCreateView and used only by loadAvatar.
      */
     private ImageLoader imageLoader;
@@ -96,8 +101,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_user_center, null);
         imageLoader = HttpManager.getInstance().getImageLoaderWithoutSd();
-        // Registration comes before initViews, which is why the TitleEvent and VisibleHolder
-        // handlers check their views for null.
+        // Registration comes before initViews, which is why the TitleEvent, VisibleHolder and
+        // TimedFlagEvent handlers check their views for null.
         QEventBus.getEventBus().registerSticky(this);
         QEventBus.getEventBus("UserCenter").register(this);
         initViews();
@@ -194,6 +199,8 @@
         justTest2Layout.setOnClickListener(this);
         // This row has no field and is wired directly.
         rootView.findViewById(R.id.my_fanbu_layout).setOnClickListener(this);
+        // A flag that arrived before the views existed is applied now.
+        showRedDotIfUnread();
     }
 
     @Override
@@ -247,21 +254,34 @@
     }
 
     /**
-     * The red dot appears only when the event is enabled, an account exists and the event's
-     * timestamp is newer than the last-viewed value stored under account.b + "user" (default 0).
-     * For a stored value of 1000, a timestamp of 1200 shows the dot and 900 leaves it as it is.
-     * Disabled events always hide the dot.
+     * Enabled events store their timestamp and check the red dot; disabled events clear the stored
+     * timestamp and always hide the dot.
      */
     public void onEventMainThread(EventMessages.TimedFlagEvent event){
         if (event != null) {
             if (event.enabled) {
-                QihooAccount account = GlobalState.getAccount();
-                if (null != account  && event.timestamp >  SharedPrefs.getLong2(account.b + "user", 0L))
-                    redDot.setVisibility(View.VISIBLE);
+                orderFlagTimestamp = event.timestamp;
+                showRedDotIfUnread();
             } else {
-                redDot.setVisibility(View.GONE);
-            }
-        }
+                orderFlagTimestamp = 0L;
+                if (redDot != null)
+                    redDot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The red dot appears only when the views exist, a flag timestamp is stored, an account exists
+     * and the timestamp is newer than the last-viewed value stored under account.b + "user"
+     * (default 0). For a stored value of 1000, a timestamp of 1200 shows the dot and 900 leaves it
+     * as it is.
+     */
+    private void showRedDotIfUnread() {
+        if (redDot == null || orderFlagTimestamp <= 0L)
+            return;
+        QihooAccount account = GlobalState.getAccount();
+        if (null != account && orderFlagTimestamp > SharedPrefs.getLong2(account.b + "user", 0L))
+            redDot.setVisibility(View.VISIBLE);
     }
 
     private void openFanbuMap() {
@@ -430,17 +450,21 @@
 
                     loginContainer.setVisibility(View.GONE);
                     userInformLayout.setVisibility(View.VISIBLE);
+                    // A flag kept from before the login may now show the dot.
+                    showRedDotIfUnread();
                 }
                 // A pending account key in AccountConstants.defaultText triggers MenuEvent, which
                 // onEventAsync answers by fetching an access token.
                 if (!TextUtils.isEmpty(AccountConstants.defaultText))
                     QEventBus.getEventBus().post(new EventMessages.MenuEvent());
             } else {
-                // The false branch restores the login links and the default avatar.
+                // The false branch restores the login links and the default avatar, and hides the
+                // red dot.
                 if (loginContainer != null && userInformLayout != null) {
                     loginContainer.setVisibility(View.VISIBLE);
                     userInformLayout.setVisibility(View.GONE);
                     userImage.setImageResource(R.drawable.defaultavatar);
+                    redDot.setVisibility(View.GONE);
                 }
             }
         }
